The base fragment's "visible" signal only looks at the visible hint and resume/pause. A tab switched with hide() and show() is treated as visible while hidden: it gets onVisible on resume, loads data through initDataDelay, and refresh() reloads it at once. A page nested inside another fragment is not told when its parent leaves or returns to the screen. Calling setUserVisibleHint with an unchanged value repeats onVisible or onInvisible.

A page should count as visible only when the user can actually see it. The callbacks should fire once per real change, and that change should reach nested BaseFragment pages.

Today "visible" is derived in four places, each with its own rule. setUserVisibleHint calls onVisible or onInvisible whenever viewCreated and isResumed() hold, without checking whether the page was already in that state. onResume calls onVisible whenever getUserVisibleHint() is true, and onPause calls onInvisible under the same test. refresh() applies a fourth variant: viewCreated, isResumed() and the hint. None of them consults isHidden() or the parent fragment.

That gap matters for the two common ways an app hosts pages. In a ViewPager the hint is the signal and the current code mostly works. When a host switches tabs with FragmentTransaction show and hide, the hint is never touched and stays at its default of true. Every hidden tab therefore gets onVisible when the activity resumes, and consumes dataInit through initDataDelay as if it were on screen. It also gets onInvisible on pause and loads immediately on refresh(). ShoppingIndexFragment overrides onVisible and onInvisible and relies on setDataInit(true) and initDataDelay, so this is probably a tab page that is affected.

Nested pages are the second gap. A BaseFragment inside another fragment, for example a pager of lists inside a main tab, keeps its own hint and resume state. When the parent is hidden or swiped away, the child's hint and lifecycle do not change, so it still believes it is visible. Third, repeated callbacks: a second setUserVisibleHint(true) while resumed runs onVisible again. Any subclass that starts something in onVisible, such as a timer or an ad refresh, starts it twice.

The fix is a single definition of visibility plus edge-triggered callbacks. A page is visible when all of these hold: viewCreated, the page is between onResume and onPause, getUserVisibleHint() is true, isHidden() is false, and the parent, if any, is visible. I store the last dispatched state in a currentVisible field. One private updateVisibility() recomputes the state and, only when it differs from the stored value, updates the field and calls onVisible or onInvisible. It then asks each BaseFragment in the child fragment manager to recompute as well. setUserVisibleHint, a new onHiddenChanged override, onResume and onPause all simply call it.

For the resumed part I keep my own pageResumed flag, set in onResume just before recomputing and cleared in onPause just before recomputing. isResumed() would work in most cases, but its value during the onResume and onPause bodies depends on when the library updates its internal state. An explicit flag makes the ordering obvious and keeps the existing promise spelled out in the onPause comment. onInvisible still runs before presenters hear onPause, and onVisible still runs after presenters hear onResume.

I considered patching each entry point separately instead: adding !isHidden() to the three existing tests and writing onHiddenChanged by hand. That would keep four copies of the rule and still repeat callbacks. It also gives no natural place to hand a change down to children. With one recompute-and-compare routine, nested propagation becomes a loop over getChildFragmentManager().getFragments(), and duplicate suppression comes free from the comparison.

For the parent check, a BaseFragment parent answers through a new public isPageVisible(), which returns its stored currentVisible. This is also useful to subclasses and callers that want to ask the question directly. A parent that is a plain Fragment has no such state. For it I fall back to isResumed(), getUserVisibleHint() and !isHidden() on the parent itself. That parent will not notify children when its own state flips, so in that arrangement children still update only on their own events. That limitation is acceptable and no worse than today.

Ordering between parent and child matters. currentVisible is written before onVisible or onInvisible runs and before children are asked. A child recomputing during that dispatch therefore reads the parent's new state, and the child's isPageVisible query never calls back into the parent's computation, so there is no recursion. During a resume the library runs the parent's onResume before it resumes the children. The children are not yet resumed, stay invisible, and then turn visible on their own onResume. During a pause the children are paused first and are already invisible when the parent's loop reaches them, so the loop does nothing.

getChildFragmentManager() throws when the fragment has no host. setUserVisibleHint is typically called by pager adapters before the fragment is added. In that case computeVisible is false because viewCreated is false and pageResumed is false, currentVisible is already false, nothing changes and the child loop is never reached. I still guard the loop with isAdded() so a flip while detached cannot throw.

refresh() should follow the same definition. Its condition becomes isPageVisible(): a page the user can see reloads at once, and anything else sets dataInit for the next onVisible. This changes behaviour for hidden tabs, which now defer the reload instead of loading off screen. That is exactly the point. The comment in refresh is adjusted to say that a hidden page also counts as not showing.

Some things do not move. onVisible still loads only while dataInit is set, clearing it first. onDestroyView still clears viewCreated and leaves dataInit alone, and it always follows onPause, so the page is already invisible by then. Presenter dispatch and EventBus handling are untouched. The header comment currently describes the signal as firing on hint changes and on resume and pause, so it is rewritten to state the new rule, and the class Javadoc gains the new rule as well.

Two examples. First, a host shows tab A and hides tab B, and both have the default hint of true. Today, when the activity resumes, both get onVisible and both run initDataDelay. On pause both get onInvisible. After the change only A gets onVisible on resume. B gets nothing until show(B) triggers onHiddenChanged(false), and only then does B load. Second, a resumed ViewPager page receives setUserVisibleHint(true) while already showing. Today onVisible runs a second time. Afterwards the recomputed state equals currentVisible and nothing is called.

Tests should pin the following down. A hidden fragment that is resumed never receives onVisible and keeps dataInit true, and show() then loads exactly once. Duplicate hint calls produce a single callback. A child BaseFragment with hint true inside a parent that gets hide() receives onInvisible, and receives onVisible again on show(). refresh() on a hidden page defers instead of loading. onPause still delivers onInvisible before the presenters' onPause. Together these pin the new rule and the callback order the presenters depend on.

@@ -1,7 +1,9 @@
 /*
- * Gives fragments a BaseLayout wrapper and a visible or invisible signal that fires both when the
- * visible hint changes and on resume and pause. onVisible loads data through initDataDelay only
- * while dataInit is set, clearing it first, so a page loads once until refresh or setDataInit asks
+ * Gives fragments a BaseLayout wrapper and a visible or invisible signal. A page counts as visible
+ * while its view exists, it is resumed, its visible hint is set, it is not hidden and its parent
+ * fragment, if any, is visible; onVisible and onInvisible fire only when that state flips, and the
+ * flip is passed on to child BaseFragments. onVisible loads data through initDataDelay only while
+ * dataInit is set, clearing it first, so a page loads once until refresh or setDataInit asks
  * again. Lifecycle events go to the presenters initPresenters returns, and EventBus registration
  * is undone in onDestroy.
  */
@@ -20,6 +22,8 @@
 
 /**
  * Fragment 基类：内容放进 BaseLayout；页面对用户可见时回调 onVisible，离开时回调 onInvisible。
+ * 可见指：视图已创建、已 resume、visible hint 为 true、未被 hide，且父 Fragment 也可见；
+ * 只在状态真正变化时回调一次，并通知子 BaseFragment 重新判断。
  * 数据延迟到第一次可见时由 initDataDelay 加载，setDataInit(true) 或 refresh() 让下次可见时重新加载。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -31,6 +35,10 @@
     private boolean viewCreated;
     private boolean eventBusRegistered;
     private String adCodeId;
+    /** 上一次回调的是否为 onVisible */
+    private boolean currentVisible;
+    /** onResume 之后、onPause 之前为 true */
+    private boolean pageResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -81,14 +89,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint change before the view exists or while not resumed is only stored; onResume
-        // checks the hint later and calls onVisible itself.
-        if (viewCreated && isResumed()) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
-            }
-        }
+        // recomputes the state later and calls onVisible itself.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the visible hint untouched, so the hidden state is checked on
+        // its own.
+        updateVisibility();
     }
 
     protected void onVisible() {
@@ -103,15 +113,65 @@
     protected void onInvisible() {
     }
 
+    /** 页面当前是否对用户可见，即上一次回调的是 onVisible */
+    public boolean isPageVisible() {
+        return currentVisible;
+    }
+
+    private boolean computeVisible() {
+        return viewCreated && pageResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        // A plain parent keeps no visible state of its own, so its lifecycle, hint and hidden
+        // flag stand in for it; it will not notify children when they change.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == currentVisible) {
+            return;
+        }
+        // Stored before the callback so that children asking isPageVisible see the new state.
+        currentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child fragment manager is only available while attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public void setDataInit(boolean dataInit) {
         this.dataInit = dataInit;
     }
 
     /** 可见时立即重新加载，否则等下次可见 */
     public void refresh() {
-        // Example: a page that is not showing gets refresh(), dataInit becomes true and its next
-        // onVisible loads; a showing page loads right away and leaves dataInit as it was.
-        if (viewCreated && isResumed() && getUserVisibleHint()) {
+        // Example: a page that is not showing, including a hidden one, gets refresh(), dataInit
+        // becomes true and its next onVisible loads; a showing page loads right away and leaves
+        // dataInit as it was.
+        if (isPageVisible()) {
             initDataDelay();
         } else {
             dataInit = true;
@@ -156,18 +216,16 @@
     public void onResume() {
         super.onResume();
         dispatchLifecycle("onResume");
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        pageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         // onInvisible comes before presenters hear onPause, just as onVisible in onResume comes
         // after presenters hear onResume.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        pageResumed = false;
+        updateVisibility();
         dispatchLifecycle("onPause");
         super.onPause();
     }
